On the cab details screen, rotating the phone or any other recreation of the activity wipes out what the user has done. Chosen equipment quantities reset to zero. The extras total goes back to zero. The charges and offers sections collapse. The rental conditions are requested again behind a blocking progress dialog, and that dialog's window can be left attached to the destroyed activity.

The screen should come back as the user left it: the same quantities and extras total, the same expanded state, and the rental conditions already loaded without another request. It should also tidy up its progress dialog when it goes away.

Today onCreate always starts from nothing. equipQuantities is a field initialised to an empty HashMap. detailsExpanded starts false, and bindViews hides both the charges and the offers layouts. After bindViews, onCreate unconditionally calls fetchRentalConditions. savedInstanceState is handed to super.onCreate and is never looked at again, and there is no onSaveInstanceState. Anything that recreates the activity, such as a rotation or the system reclaiming the process while the user is elsewhere, therefore throws away the user's choices.

Take an example. There are two priced equipments with charge amounts 10 and 4, and the rate is 2.5. The user sets equipment 0 to 2 and equipment 1 to 1. setEquipmentQuantity leaves the map at {0:2, 1:1}, the total loop sums 2×10 + 1×4 = 24, and the extras text becomes the symbol followed by the formatted 60. After a rotation, the new instance has an empty map. populateViews writes the literal symbol plus "0.0". The adapter calls getEquipmentQuantity, which answers 0 for every position. The rental conditions are fetched again, showing the non-cancellable "Please Wait...." dialog.

The progress dialog is a separate weakness in the same lifecycle. hideProgress only hides and never dismisses, so showProgress can reuse the instance. Nothing dismisses it when the activity is destroyed. If a rotation happens while the request is in flight, the dialog belonging to the old activity is still showing as that activity goes away. That leaks its window. I want onDestroy to dismiss the dialog and clear the field. The listener of a request that was already running then calls hideProgress on the old instance, and hideProgress already tolerates a null dialog.

What has to survive is small: the quantity map, the expanded flag, and the rental conditions. The map is a HashMap<Integer,Integer>, which is Serializable, so it can go into the bundle directly with putSerializable. The flag is a plain boolean. For the conditions, I would rather not store the Terms_DTO object. I would have to rely on it being Serializable, and nothing in this class pins that down. I also don't want to pull it back out of the selection through a getter this class never uses. The class does already hold the raw response string at the moment it parses it with Gson. So I keep that string in a field and save it, and on restore I run the same Gson parse over it. The saved state is then just text, and the parsing logic stays in one place.

To keep that parsing in one place, the body of the response listener moves into a method. That method stores the raw text, replaces terms with the Gson result, and copies a non-null result onto selectionDetails, exactly as the listener does now. The listener keeps calling hideProgress first and still does nothing for a null response. The restore path calls the same method with the saved text. In onCreate, if a saved response exists, it is applied and fetchRentalConditions is skipped. Otherwise the fetch runs as before.

That rule has a useful side effect. If the first request failed, returned null, or never ran because there was no network, nothing is saved. A recreation then simply tries again, which matches today's behaviour for the first start.

Order matters in onCreate. The quantities have to be back in equipQuantities before bindViews. bindViews runs populateViews, which builds the adapter, and the adapter asks getEquipmentQuantity for each row when it lays out. Restoring before bindViews means the rows show the restored counts with no need to notify the adapter. The restore also re-wraps the shared map as the single element of the selection's equipment array, just as setEquipmentQuantity does. That keeps the invariant documented on equipQuantities: the array's first map and the field are the same object. I only re-wrap when the restored map is non-empty. If it is empty, the user never touched a quantity, and the selection keeps whatever equipment array came with the intent, as on a first start.

Everything visual has to be restored after bindViews, because bindViews hides both sections and populateViews writes the literal "0.0". So a second step runs afterwards. It reopens the sections if the saved flag is true, and recomputes the extras total if the map is non-empty. For the reopening, I take the body of the includes_layout branch in onClick and turn it into a method that takes the wanted state. It sets both visibilities, swaps the arrow drawable and records detailsExpanded. onClick then calls it with the negation of the current flag, so a tap behaves exactly as now. On restore I call it only when the flag was true. bindViews leaves the arrow with whatever drawable the layout declares. Forcing the side arrow on a collapsed restore could differ from that, so I leave the collapsed case alone.

The total computation moves out of setEquipmentQuantity into its own method for the same reason. setEquipmentQuantity still stores the value, re-wraps, pads and prints, and then calls that method. The method keeps the existing loop over the first map of the equipment array and the existing formatting with the symbol and rate. A restored screen therefore shows the same figure it showed before the rotation. In the example, restoring {0:2, 1:1} recomputes 24 and shows the formatted 60. The only difference from an untouched screen is that a restored map holding only padded zeros shows the formatted 0 rather than the literal "0.0". That is the same text the user would see after changing a quantity back to zero.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does nothing for process death, where the bundle is the only thing that survives. A ViewModel would also handle rotation, but not process death, and it is not among the libraries this code already uses. Saving the whole selectionDetails in the bundle is tempting because it carries both the equipment array and the terms. But the intent already supplies it, and restoring it would still need the terms back on the activity. The field-by-field approach keeps the intent as the single source of the cab and the selection.

There are a few edge cases. On process death the map comes back through Java serialization as a fresh HashMap with Integer keys. I copy it into the existing field with putAll instead of replacing the field, so the identity the rest of the class relies on is preserved. I check the restored object with instanceof before the unchecked cast, so a missing key simply means nothing is restored. The rental-conditions text goes into the bundle as a plain string. It is probably a few kilobytes of paragraphs, well within what a saved state can carry. A terms or supplier dialog that was open at rotation is not reopened. Those are rebuilt on each tap, and reopening them is not part of this need.

A few comments have to follow. The class header should say that quantities, the expanded state and the response survive a recreation, and that the conditions are requested only when no saved response exists. The detailsExpanded comment should mention the restore. The comment on terms should say it comes from either a fresh or a restored response. The populateViews remark that the total is only recalculated once a quantity changes also becomes false and needs the restore added. The three bundle keys become private constants, so save and restore cannot drift apart.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting two quantities. It should then check that getEquipmentQuantity returns the same values, that the extras text equals the value computed before recreation, and that the sections are visible if they were expanded. It should also check that no second rental-conditions request is issued when the first one succeeded, and that one is issued when the first response was null. Finally, a recreation during an in-flight request should leave no progress dialog showing on the old instance.

@@ -6,6 +6,9 @@
  * is kept both on the activity and on the selection. Equipment quantities live in one shared map
  * keyed by equipment index, which is wrapped as the single element of the selection's equipment
  * array. Proceeding to pay pads that map and forwards both objects to Cab_Review_Activity.
+ * When the activity is recreated, for example after a rotation, the chosen quantities, the
+ * expanded state of the charges and offers sections and the raw rental-conditions response are
+ * restored from the saved state. The conditions are requested only when no saved response exists.
  */
 package com.evvotec.cabs.international;
 
@@ -58,7 +61,7 @@
     RecyclerView equipRecycler;
     /**
      * Tracks whether the charges and offers sections are shown; it starts false to match bindViews
-     * hiding both sections.
+     * hiding both sections, and is set back to true after a recreation if the sections were open.
      */
     Boolean detailsExpanded = false;
     ProgressDialog progressDialog;
@@ -78,6 +81,12 @@
      */
     HashMap<Integer,Integer> equipQuantities=new HashMap<Integer, Integer>();
     AdditionalEquipmentAdapter equipAdapter;
+    /**
+     * Keys under which the screen's state is kept across a recreation of the activity.
+     */
+    private static final String STATE_EQUIP_QUANTITIES = "cab_details_equip_quantities";
+    private static final String STATE_DETAILS_EXPANDED = "cab_details_expanded";
+    private static final String STATE_TERMS_RESPONSE = "cab_details_terms_response";
 
     /**
      * Hides rather than dismisses, so showProgress can show the same dialog instance again.
@@ -85,6 +94,22 @@
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.hide();
+    }
+    /**
+     * Shows or hides both the charges list and the offers list, swaps the arrow icon to match and
+     * records the new state in detailsExpanded.
+     */
+    private void applyDetailsExpanded(boolean expanded) {
+        if (expanded) {
+            recyclerLayout.setVisibility(View.VISIBLE);
+            offersLayout.setVisibility(View.VISIBLE);
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_18dp));
+        } else {
+            recyclerLayout.setVisibility(View.GONE);
+            offersLayout.setVisibility(View.GONE);
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_side_black_18dp));
+        }
+        detailsExpanded = expanded;
     }
     /**
      * Builds the rental-conditions request from the cab key, pick-up and return times, both
@@ -109,8 +134,14 @@
     }
     Terms_DTO terms;
     /**
-     * terms is set only by the rental-conditions response and stays null until then.
-     * addTermsSections shows the fallback line while there is none.
+     * The raw text of the last non-null rental-conditions response. It is kept so that terms can
+     * be parsed again after a recreation instead of being requested a second time.
+     */
+    String termsResponse;
+    /**
+     * terms is set only from a rental-conditions response, either a fresh one or the one restored
+     * after a recreation, and stays null until then. addTermsSections shows the fallback line
+     * while there is none.
      */
     private void showTermsDialog(){
         final Dialog termsDialog= new Dialog(this);
@@ -183,20 +214,7 @@
             case R.id.includes_layout:
                 // Each tap flips between showing and hiding both the charges list and the offers
                 // list, and swaps the arrow icon to match.
-                if (!detailsExpanded) {
-                    recyclerLayout.setVisibility(View.VISIBLE);
-                    offersLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_18dp));
-                    detailsExpanded = true;
-
-
-                } else {
-
-                    recyclerLayout.setVisibility(View.GONE);
-                    offersLayout.setVisibility(View.GONE);
-                    arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_side_black_18dp));
-                    detailsExpanded = false;
-                }
+                applyDetailsExpanded(!detailsExpanded);
                 break;
             case R.id.proceedTopay:
                 // Pads the quantities first, so the review screen gets an entry for every priced
@@ -240,9 +258,25 @@
         currencySymbol = currencyUtils.getCurrencyValue("Currency_Symbol");
         currencyRate = Double.parseDouble(currencyUtils.getCurrencyValue("Currency_Value"));
         // The currency symbol and rate must be read before bindViews, since populateViews formats
-        // the fare with them.
+        // the fare with them. Quantities chosen before a recreation are put back before bindViews
+        // too, so the equipment adapter reads them when it lays out its rows.
+        if (savedInstanceState != null) {
+            restoreEquipmentQuantities(savedInstanceState);
+        }
         bindViews();
-        fetchRentalConditions();
+        String savedTermsResponse = null;
+        if (savedInstanceState != null) {
+            restoreDetailsState(savedInstanceState);
+            savedTermsResponse = savedInstanceState.getString(STATE_TERMS_RESPONSE);
+        }
+        // A response kept from before a recreation is parsed again instead of being requested a
+        // second time; a first start, or one after a failed or missing response, still asks the
+        // server.
+        if (savedTermsResponse != null) {
+            applyTermsResponse(savedTermsResponse);
+        } else {
+            fetchRentalConditions();
+        }
 
     }
     public void fetchRentalConditions()
@@ -261,15 +295,7 @@
                     hideProgress();
                     if(response!=null)
                     {
-                        // A non-null response replaces terms with the Gson result, which may be
-                        // null. Only a non-null result is copied onto the selection that is
-                        // forwarded later.
-                        final ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
-                        final Gson jsonMapper = new Gson();
-                        InputStreamReader reader = new InputStreamReader(is);
-                        terms = jsonMapper.fromJson(reader, Terms_DTO.class);
-                        if(terms!=null)
-                            selectionDetails.setTerms_dto(terms);
+                        applyTermsResponse(response);
                     }
 
                 }
@@ -278,6 +304,76 @@
         else {
             AppUtils.showMessage(Cabs_Details_Activity.this, "No internet Connection");
         }
+    }
+    /**
+     * Keeps the raw response and replaces terms with its Gson result, which may be null. Only a
+     * non-null result is copied onto the selection that is forwarded later.
+     */
+    private void applyTermsResponse(String response)
+    {
+        termsResponse = response;
+        final ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
+        final Gson jsonMapper = new Gson();
+        InputStreamReader reader = new InputStreamReader(is);
+        terms = jsonMapper.fromJson(reader, Terms_DTO.class);
+        if(terms!=null)
+            selectionDetails.setTerms_dto(terms);
+    }
+    /**
+     * Copies the saved quantities into the shared map and, if there are any, wraps it again as the
+     * single element of the selection's equipment array, as setEquipmentQuantity does.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEquipmentQuantities(Bundle savedState)
+    {
+        Object saved = savedState.getSerializable(STATE_EQUIP_QUANTITIES);
+        if(saved instanceof HashMap)
+        {
+            equipQuantities.clear();
+            equipQuantities.putAll((HashMap<Integer,Integer>) saved);
+            if(!equipQuantities.isEmpty())
+            {
+                ArrayList<HashMap<Integer,Integer>> equip_array=new ArrayList<HashMap<Integer,Integer>>();
+                equip_array.add(equipQuantities);
+                selectionDetails.setEquipment_array(equip_array);
+            }
+        }
+    }
+    /**
+     * Reopens the charges and offers sections if they were open and shows the extras total for
+     * the restored quantities. Runs after bindViews, which collapses the sections and writes the
+     * initial total.
+     */
+    private void restoreDetailsState(Bundle savedState)
+    {
+        if(savedState.getBoolean(STATE_DETAILS_EXPANDED, false))
+        {
+            applyDetailsExpanded(true);
+        }
+        if(!equipQuantities.isEmpty())
+        {
+            updateExtrasTotal();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EQUIP_QUANTITIES, equipQuantities);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        if(termsResponse!=null)
+        {
+            outState.putString(STATE_TERMS_RESPONSE, termsResponse);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The shared dialog is only ever hidden while the activity lives; it is dismissed here so a
+        // recreation during a request does not leave its window attached to this activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
     // fills missing equipment positions with a zero quantity
     public void ensureEquipmentList()
@@ -401,7 +497,7 @@
             AppUtils.adjustForArabicCurrency(extrasTotalTv);
         }
         // The extras total starts at a literal 0.0 and is only converted and formatted once a
-        // quantity changes.
+        // quantity changes or quantities are restored after a recreation.
         extrasTotalTv.setText(currencySymbol+"0.0");
 
 
@@ -492,6 +588,15 @@
             System.out.println("Position:: "+selectionDetails.getEquipment_array().get(0).get(k));
         }
         // update totals
+        updateExtrasTotal();
+
+    }
+    /**
+     * Recomputes the extras total from scratch from the first map of the selection's equipment
+     * array and shows it converted by the rate.
+     */
+    private void updateExtrasTotal()
+    {
         double totalEquipFare=0;
         // Sums quantity times charge amount for indices 0 up to the map's size minus one, then
         // converts by the rate. Example: charges 10 and 4 with {0:2, 1:1} give 24, shown as 60 at
@@ -504,7 +609,6 @@
 
         }
         extrasTotalTv.setText(currencySymbol+AppUtils.formatAmount(totalEquipFare*currencyRate));
-
     }
     public int getEquipmentQuantity(int position)
     {
